Both settings dialogs let the user drift away from the out-of-the-box choices, but neither offers a way back. To restore the default sort (app name, ascending) and show every column again, or to get back to the AppName_VersionName.apk backup filename, the user has to remember the defaults and set each radio and checkbox by hand. Each dialog should offer a one-tap way to put the default choices back on screen. The dialog should stay open, and nothing should be stored until OK is pressed, so back still discards everything.

Today the sort dialog loads its working state with preferences.getInt("pref_sort_by_element", 1), preferences.getInt("pref_sort_by_type", 1) and four preferences.getBoolean calls that default to true. It then pushes those values onto the radios and checkboxes through updateSortRadios and updateShowCheckBoxes. The only button the builder gets is the positive OK, which writes all six values and calls MainActivity.reloadSettings. The filename dialog gets its starting values from loadFilenameSettings, with defaults of true, false, true and false for app name, package name, version name and version code. It has OK and Cancel.

The defaults exist only as literal arguments inside those getter calls. There is no way for the user to see or return to them other than trial and error. There is also no single place in the class that says what "default" means, so any reset feature that repeats the literals would quietly disagree with loading if one copy were ever changed.

So the change has two parts that serve the same purpose. First, the default values become named constants. Second, each dialog gets a neutral "Defaults" button that applies those constants to the working fields and the widgets. The constants go next to the other working-state fields, just above showSortDialog. The three load sites (sort codes, visibility flags and loadFilenameSettings) switch to them, so loading and resetting read the same source. I also extend the showSortDialog javadoc to describe the new button, because it currently lists OK as the only way the dialog acts.

The obvious shortcut is dialogBuilder.setNeutralButton("Defaults", listener). A builder button listener, however, always closes the dialog after it runs, so the user would never see what the defaults look like before accepting them. The Cancel handler in the filename dialog shows the pattern the builder imposes. Instead I register the neutral button with a null listener so the builder creates it. Right after dialog.show() I replace its click behaviour through dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener. A View.OnClickListener set this way does not dismiss, so the dialog stays open. The button must be fetched after show(), because that is when the dialog builds its buttons. Both show sites already run inside the method's try block, so a failure there is caught and printed like everything else.

Another tempting route is a reset that writes the defaults straight into preferences. That would bypass OK, and for the sort dialog it would also skip MainActivity.reloadSettings, which the OK handler calls after its puts. It would also make back and touch-outside no longer mean "keep what was stored". Keeping the reset purely in memory fits the model the javadocs describe: the fields are a working copy, and only OK saves.

For the sort dialog, the reset lives in a small private method placed right after showSortDialog. It sets sortByElement and sortByType to the default codes and calls updateSortRadios. It then sets the four show flags to the default column value and calls updateShowCheckBoxes. The existing listener chains already tolerate this. A radio that becomes checked sets the same code that is already in the field and calls updateSortRadios again. Radios being unchecked are ignored because the listeners act only when isChecked is true. The checkbox listeners copy isChecked into a field that already holds that value. No new state can come out of the cascade.

The filename dialog needs more care, because its checkbox listeners enforce "at least one of app name or package name" and "at least one of version name or version code". If a box is unchecked while its partner field is false, the listener puts it back and shows a toast. If the reset just called setChecked box by box from a package-name-only state, the order would matter. I avoid that by assigning all four include fields from the constants first and only then setting the boxes. When the package box is cleared, its listener sees includeAppName already true, takes the else branch and stores false. The same holds for the version pair. Because the defaults keep one member of each pair, no guard trips and no toast appears, whatever order the boxes are set in. The click listener can reach the four boxes because they are already final locals in showFilenameFormatDialog.

One subtle case in the filename reset: if every box already matches its default, setChecked changes nothing and no listener fires, so updateBatchRenameExample would not run. The fields would be right but nothing would refresh. I call updateBatchRenameExample once at the end of the reset to cover that. It only writes formatTextView and exampleTextView, which this dialog assigned before it was shown.

The shared dialog field is worth a thought, because both OK handlers and onDestroy go through it. The neutral listener is attached to the dialog just created and shown in the same method, immediately after assignment, so it cannot end up on the other dialog's button. The reset methods work on the widget fields of the most recently opened sort dialog, as updateSortRadios already does, so nothing changes there.

Take a user whose stored sort is element 4 and type 2, with pref_show_package_name false. Today the dialog opens with size and descending checked and the package column unchecked. Getting back to the defaults means clicking app name, clicking ascending, ticking the package box and pressing OK. With the new button, one tap leaves sortByElement at 1 and sortByType at 1, checks app name and ascending, and ticks all four columns. OK then writes 1, 1 and four trues and notifies MainActivity. Pressing back instead leaves preferences at 4, 2 and false, and the next open reloads them.

For the filename dialog, take stored flags of false, true, false, true. Today the dialog shows a format of "PackgeName_VersionCode.apk". After Defaults the fields become true, false, true, false. The boxes follow without any toast, the format text reads "AppName_VersionName.apk" and the example reads "RootUninstaller_1.0.4.apk". OK saves these and relabels backupFormatTextView. Cancel or back keeps the stored package-name and version-code format.

Nothing a caller relies on changes. MainActivity only starts the activity, and the test holds a reference to it. The new constants are private and keep the existing values of 1, 1, true, true, false, true and false, so first-run behaviour and stored keys are unchanged. Neither dialog's OK path is touched. The existing comment "With the defaults (1, 1) it checks app name and ascending" stays accurate because the constants carry those values.

A test should pin several things. Pressing Defaults in the sort dialog from a non-default stored state changes the radios and checkboxes but leaves every preference key as it was, and the dialog is still showing. Pressing OK afterwards stores element 1, type 1 and four trues. In the filename dialog, Defaults from a package-name-and-version-code state must end with app name and version name checked, package name and version code unchecked, and the example text "RootUninstaller_1.0.4.apk", with no toast. Pressing Defaults when everything already matches must still leave the format text correct.

@@ -111,11 +111,24 @@
     private boolean showInstallTime = true;
 
     /**
+     * Values used when a preference has never been stored. Loading and the Defaults buttons of both
+     * dialogs read them from here, so the two cannot disagree.
+     */
+    private static final int DEFAULT_SORT_BY_ELEMENT = 1;
+    private static final int DEFAULT_SORT_BY_TYPE = 1;
+    private static final boolean DEFAULT_SHOW_COLUMN = true;
+    private static final boolean DEFAULT_INCLUDE_APP_NAME = true;
+    private static final boolean DEFAULT_INCLUDE_PACKAGE_NAME = false;
+    private static final boolean DEFAULT_INCLUDE_VERSION_NAME = true;
+    private static final boolean DEFAULT_INCLUDE_VERSION_CODE = false;
+
+    /**
      * Builds the combined sort and display dialog. It loads the stored sort codes and visibility
      * flags, wires listeners that change the fields and then call the matching update method, and
-     * saves everything only from the OK button. Closing with back or a touch outside keeps the
-     * stored preferences as they were. The field values stay changed in memory until the next open
-     * reloads them.
+     * saves everything only from the OK button. The Defaults button puts the default codes and
+     * flags back on the widgets without saving and keeps the dialog open. Closing with back or a
+     * touch outside keeps the stored preferences as they were. The field values stay changed in
+     * memory until the next open reloads them.
      */
     private void showSortDialog() {
         try {
@@ -134,8 +147,8 @@
             descendingRadio = ((RadioButton) dialogView.findViewById(R.id.dialog_sort_descending_cb));
 
             // Load sort settings
-            sortByElement = preferences.getInt("pref_sort_by_element", 1);
-            sortByType = preferences.getInt("pref_sort_by_type", 1);
+            sortByElement = preferences.getInt("pref_sort_by_element", DEFAULT_SORT_BY_ELEMENT);
+            sortByType = preferences.getInt("pref_sort_by_type", DEFAULT_SORT_BY_TYPE);
             // Runs before the listeners are attached, so setting the stored state here does not
             // fire any of them. With the defaults (1, 1) it checks app name and ascending.
             updateSortRadios();
@@ -220,10 +233,10 @@
             showInstallTimeCheckBox = ((CheckBox) dialogView.findViewById(R.id.dialog_show_install_time_cb));
 
             // Every column is shown by default when no value has been stored yet.
-            showPackageName = preferences.getBoolean("pref_show_package_name", true);
-            showSize = preferences.getBoolean("pref_show_size", true);
-            showStatus = preferences.getBoolean("pref_show_status", true);
-            showInstallTime = preferences.getBoolean("pref_show_install_time", true);
+            showPackageName = preferences.getBoolean("pref_show_package_name", DEFAULT_SHOW_COLUMN);
+            showSize = preferences.getBoolean("pref_show_size", DEFAULT_SHOW_COLUMN);
+            showStatus = preferences.getBoolean("pref_show_status", DEFAULT_SHOW_COLUMN);
+            showInstallTime = preferences.getBoolean("pref_show_install_time", DEFAULT_SHOW_COLUMN);
 
             updateShowCheckBoxes();
 
@@ -293,11 +306,42 @@
                     }
                 }
             });
+            // The real handler is attached after show, because a builder listener would close
+            // the dialog as soon as Defaults is pressed.
+            dialogBuilder.setNeutralButton("Defaults", null);
             dialog = dialogBuilder.create();
             dialog.show();
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    try {
+                        resetSortDialogToDefaults();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the default sort codes and visibility flags into the working fields and onto the
+     * widgets of the open sort dialog. Nothing is written to preferences; that still happens only
+     * on OK.
+     */
+    private void resetSortDialogToDefaults() {
+        sortByElement = DEFAULT_SORT_BY_ELEMENT;
+        sortByType = DEFAULT_SORT_BY_TYPE;
+        updateSortRadios();
+
+        showPackageName = DEFAULT_SHOW_COLUMN;
+        showSize = DEFAULT_SHOW_COLUMN;
+        showStatus = DEFAULT_SHOW_COLUMN;
+        showInstallTime = DEFAULT_SHOW_COLUMN;
+        updateShowCheckBoxes();
     }
 
     /**
@@ -467,10 +511,10 @@
      * which gives one of each pair the dialog requires.
      */
     private void loadFilenameSettings() {
-        includeAppName = preferences.getBoolean("setting_backup_filename_has_appname", true);
-        includePackageName = preferences.getBoolean("setting_backup_filename_has_packagename", false);
-        includeVersionName = preferences.getBoolean("setting_backup_filename_has_versionname", true);
-        includeVersionCode = preferences.getBoolean("setting_backup_filename_has_versioncode", false);
+        includeAppName = preferences.getBoolean("setting_backup_filename_has_appname", DEFAULT_INCLUDE_APP_NAME);
+        includePackageName = preferences.getBoolean("setting_backup_filename_has_packagename", DEFAULT_INCLUDE_PACKAGE_NAME);
+        includeVersionName = preferences.getBoolean("setting_backup_filename_has_versionname", DEFAULT_INCLUDE_VERSION_NAME);
+        includeVersionCode = preferences.getBoolean("setting_backup_filename_has_versioncode", DEFAULT_INCLUDE_VERSION_CODE);
     }
 
     /**
@@ -794,8 +838,30 @@
             // shown.
             updateBatchRenameExample();
 
+            // Same pattern as the sort dialog: the handler is attached after show so Defaults
+            // does not close the dialog.
+            dialogBuilder.setNeutralButton("Defaults", null);
             dialog = dialogBuilder.create();
             dialog.show();
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The fields are set before the boxes, so each "at least one" guard already
+                    // sees the default partner as selected and never puts a box back or toasts.
+                    // Nothing is saved until OK.
+                    includeAppName = DEFAULT_INCLUDE_APP_NAME;
+                    includePackageName = DEFAULT_INCLUDE_PACKAGE_NAME;
+                    includeVersionName = DEFAULT_INCLUDE_VERSION_NAME;
+                    includeVersionCode = DEFAULT_INCLUDE_VERSION_CODE;
+                    appNameCheckBox.setChecked(includeAppName);
+                    packageNameCheckBox.setChecked(includePackageName);
+                    versionNameCheckBox.setChecked(includeVersionName);
+                    versionCodeCheckBox.setChecked(includeVersionCode);
+                    // Covers the case where every box already matched and no listener ran.
+                    updateBatchRenameExample();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
